The settings test only proves half of what the two switches do. It checks that a single tap turns each one on and stores true, but nothing checks that the screen shows the stored state when Settings is opened again, or that a second tap turns a switch off and stores false. The upload side is one-sided as well: a private upload must send pub as "0", but nothing shows that a normal upload does not. Cover both directions, so that a switch stuck on, or an upload always marked private, fails a test.

Right now the file has a single test, privateUploadsReachTheUpload. It lays out a panorama folder under .DMD_Pano/lake with a data.txt, one frame and pano.jpg, and signs in as alice. It opens Settings through drawer row 5 and asserts that both switches start unchecked. It taps each one once and asserts that UploadedPanosPrivate and UseExternalSdCard read true from the preferences named by AppSettings.PREFS_NAME. Then it opens the gallery through row 2, presses the local row's share button, clicks the menu entry whose id is context_menu_detail_local_upload, waits for url.txt and asserts that the server's last pub field is "0".

That proves one direction for each switch and one outcome for the upload. A settings screen whose switches always draw unchecked, while the stored values are right, would pass. So would a switch that can be turned on but never off, or an app that sends pub "0" on every upload whatever the setting. Each of these is a plausible regression in a settings screen. The single test cannot tell any of them from correct behaviour, because it never reopens the screen, never taps a switch twice and never uploads with the setting off.

I want two new cases beside the present one. The first opens Settings, turns both switches on, leaves for the gallery and comes back through row 5. It then asserts that each switch shows as checked, taps it, asserts it now shows unchecked, and finally reads both keys from the preferences. The second lays out the same folder, goes straight to the gallery without touching Settings, uploads the row locally and asserts that pub is not "0".

The existing test already holds the folder layout and the share-menu sequence inline, and the third case needs both unchanged. Copying them would leave two long blocks to keep in step, and the menu handling is the fiddly part: the entry is found by id, wherever it sits, and the wait on url.txt is what makes the last recorded upload the right one. So I pull the layout into a static layOutPanorama that returns the folder. I pull the gallery part into uploadLocally(activity, folder), which presses the share button, picks the entry and returns once url.txt exists. The existing test keeps every assertion it has today, and its last line is still assertEquals("0", server.lastUploadField("pub")). The remark on url.txt moves into the helper, reworded so it still tells why the wait comes before the server is read.

uploadLocally calls waitFor, which comes from AppTest and may well be an instance method, so I leave that helper non-static. It declares throws Exception, the same as write, in case waitFor throws a checked exception. layOutPanorama only touches Environment and write, so it can stay static like the other private helpers. The comment that says the row relies on the folder existing before the app starts stays where it is, right above the call. The order matters and the reader should see it there.

For the switch-off check, the present assertions use getBoolean(key, false). That is right for checking true, because a missing key then fails, as the existing comment says. For checking false it would be worthless: a missing key would pass. So the new case reads with default true, and a key that was never written fails just like a true one. I also assert isChecked() right after each second tap, so a switch that ignores taps fails even before the preferences are read.

Take the example where the screen draws its switches without reading the preferences. Under the present test the run opens Settings once, sees false, taps, reads true from prefs and passes. Under the new case the second visit to row 5 finds UploadedPanosPrivate stored as true, but the switch shows false, and assertTrue on isChecked fails. In the other example the app sends pub "0" no matter what. The present test passes, because "0" is exactly what it expects. The new public case reads "0" back and assertNotEquals fails.

For the public upload I deliberately assert only that pub is not "0", not that it equals some other value. Only "0" is pinned by anything visible here. A public upload might send "1" or leave the field out entirely, and lastUploadField would then probably return null. Both count as "not private", and assertNotEquals accepts both. That needs the assertNotEquals import from org.junit.Assert, next to the three already there.

Some edge cases. The switch case never lays out a folder, so the gallery it visits on the way back to Settings is probably empty. That is fine, since it only uses row 2 as somewhere else to go. Each test signs in as alice on its own, and AppTest probably gives every test a fresh app and server. So the private test's stored true should not leak into the public test. If it did, the public case would fail loudly rather than pass falsely. The loop in the switch case taps each switch once on the first visit and once on the second, so each ends where it began.

Finally, the header comment describes what the file drives, and it ends with the check that pub is "0". I extend it with a sentence saying that further cases check the switches keep their state across visits and store false when tapped again, and that an upload without private uploads does not send pub "0". That keeps the summary true of everything the file now does.

@@ -3,12 +3,15 @@
  * out a panorama folder on external storage, signs in, and taps the two switches. It checks that
  * each switch starts off and ends up stored as true in the preferences file named by
  * AppSettings.PREFS_NAME. It then shares the folder's gallery row with the local upload entry and
- * checks that the server saw pub set to "0".
+ * checks that the server saw pub set to "0". Further cases check that the switches show their
+ * stored state when Settings is opened again and store false when tapped a second time, and that
+ * a local upload without "private uploads" does not send pub set to "0".
  */
 package com.welletor.panoraman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,12 +43,7 @@
     public void privateUploadsReachTheUpload() throws Exception {
         // The test later waits for a local gallery row, which relies on this folder and its files
         // existing before the app starts.
-        File folder = new File(Environment.getExternalStorageDirectory(), ".DMD_Pano/lake");
-        folder.mkdirs();
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        write(new File(folder, "data.txt"), "frames 1\n".getBytes(StandardCharsets.US_ASCII));
-        write(new File(folder, "0000+0.jpeg"), jpeg);
-        write(new File(folder, "pano.jpg"), jpeg);
+        File folder = layOutPanorama();
         MainActivity activity = startSignedIn("alice");
 
         // Rows follow the order StartTest checks: 5 is Settings, 2 is Gallery.
@@ -62,22 +60,42 @@
         assertTrue(prefs.getBoolean("UseExternalSdCard", false));
 
         tapDrawerRow(activity, 2);
-        // The row appears only after the gallery has listed the folder, so this polls instead of
-        // checking once.
-        waitFor("the local row", () -> activity.findViewById(R.id.imageButtonShareLocalGalleryItem) != null);
-        press(activity.findViewById(R.id.imageButtonShareLocalGalleryItem));
-        waitFor("the share menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // The entry is found by id, wherever it sits in the menu's list.
-            if (((MenuItem) items.getItem(i)).getItemId() == R.id.context_menu_detail_local_upload)
-                Shadows.shadowOf(menu).clickOnItem(i);
+        uploadLocally(activity, folder);
+        assertEquals("0", server.lastUploadField("pub"));
+    }
+
+    /** The switches show their stored state when Settings is opened again, and a second tap stores false. */
+    @Test
+    public void switchesKeepTheirStateAcrossVisits() throws Exception {
+        MainActivity activity = startSignedIn("alice");
+        SharedPreferences prefs = context().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        int[] ids = {R.id.settings_private_uploads, R.id.settings_external_sd_card};
+        tapDrawerRow(activity, 5);
+        for (int id : ids)
+            tap(activity.findViewById(id));
+
+        // After a visit to the gallery, Settings must show the values stored by the taps above.
+        tapDrawerRow(activity, 2);
+        tapDrawerRow(activity, 5);
+        for (int id : ids) {
+            assertTrue(((SwitchCompat) activity.findViewById(id)).isChecked());
+            tap(activity.findViewById(id));
+            assertFalse(((SwitchCompat) activity.findViewById(id)).isChecked());
         }
-        // The test waits for this file before reading the server, so that the last upload recorded
-        // there is this one.
-        waitFor("the upload's link", () -> new File(folder, "url.txt").exists());
-        assertEquals("0", server.lastUploadField("pub"));
+        // The default true makes a missing key fail the same as a true one.
+        assertFalse(prefs.getBoolean("UploadedPanosPrivate", true));
+        assertFalse(prefs.getBoolean("UseExternalSdCard", true));
+    }
+
+    /** Without "private uploads", a local upload does not send pub=0. */
+    @Test
+    public void publicUploadsAreNotMarkedPrivate() throws Exception {
+        File folder = layOutPanorama();
+        MainActivity activity = startSignedIn("alice");
+
+        tapDrawerRow(activity, 2);
+        uploadLocally(activity, folder);
+        assertNotEquals("0", server.lastUploadField("pub"));
     }
 
     /** A finger's tap on a view that acts on its touch events. */
@@ -91,6 +109,36 @@
         Host.waitForIdle();
     }
 
+    /** Lays out a panorama folder with its frame list, one frame and the stitched image. */
+    private static File layOutPanorama() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".DMD_Pano/lake");
+        folder.mkdirs();
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        write(new File(folder, "data.txt"), "frames 1\n".getBytes(StandardCharsets.US_ASCII));
+        write(new File(folder, "0000+0.jpeg"), jpeg);
+        write(new File(folder, "pano.jpg"), jpeg);
+        return folder;
+    }
+
+    /** Shares the gallery's local row with the local upload entry and waits for the upload's link. */
+    private void uploadLocally(MainActivity activity, File folder) throws Exception {
+        // The row appears only after the gallery has listed the folder, so this polls instead of
+        // checking once.
+        waitFor("the local row", () -> activity.findViewById(R.id.imageButtonShareLocalGalleryItem) != null);
+        press(activity.findViewById(R.id.imageButtonShareLocalGalleryItem));
+        waitFor("the share menu", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = menu.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            // The entry is found by id, wherever it sits in the menu's list.
+            if (((MenuItem) items.getItem(i)).getItemId() == R.id.context_menu_detail_local_upload)
+                Shadows.shadowOf(menu).clickOnItem(i);
+        }
+        // Returns only once this file exists, so that the last upload recorded by the server is
+        // this one.
+        waitFor("the upload's link", () -> new File(folder, "url.txt").exists());
+    }
+
     private static void write(File file, byte[] data) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
